The sign-in screen always comes up wanting an SMS code: `loginMode` starts as "2" and nothing at startup sets the visible fields to match. Someone who signs in with account and password has to switch modes on every visit, even when the remembered account and password are already filled in. Until they switch, the login button runs code login against an empty phone field.

The screen should reopen in the mode the user last signed in with successfully, defaulting to code login. The visible fields and the button's behaviour must always agree. In code mode, the last phone number used should be pre-filled.

Right now `loginMode` is a field initialised to "2", and its comment says so plainly: the login button uses code login until the user switches modes. The only code that changes it is the `tv_switch_mode` branch of `onClick`. That branch also flips the visibility of the code-phone field, the code layout, the account and password fields, the remember-password box and the forgot-password link, and it relabels the switch text. `initValues` does none of this. It checks the account-login tab, reads `is_remember_pwd`, and when that is "1" it fills `accountEdit` and `passwordEdit` and focuses the account field. So what the user first sees depends on the layout's defaults, while the mode the button uses is hard-wired to code login. Those two can disagree.

That gap matters most for the user this screen already tries to help. Suppose someone ticked remember-password last time, so `is_remember_pwd` is "1", and they always log in with a password. Today `initValues` puts their account and password into the fields, but `loginMode` is still "2". Tapping `tv_login` calls `loginWithCode`, which reads `codePhoneEdit`. That field is empty, so the user gets the `input_tel` toast and no request is made. The prefilled credentials are useless until the user taps the mode switch and then taps login again.

What I want is for the screen to remember the mode of the last successful login and open in it. Visibility and `loginMode` should be set together, so they cannot disagree at startup or later.

The first piece is a single place that applies a mode to the UI. The visibility flips are currently written out twice, once in each branch of the switch click. I will move them into a private helper that takes "1" or anything else. "1" shows account, password, remember-password and forgot-password, hides the code phone and code layout, sets the label to `verification_login`, and sets `loginMode` to "1". Any other value does the reverse, with forgot-password INVISIBLE as today, the label `account_password_login`, and `loginMode` "2". Normalising every non-"1" value to "2" matches how `tv_login` already dispatches: "1" means password and everything else means code.

The switch click then calls this helper instead of repeating the visibility code. It keeps its own extras unchanged: copying a typed account into the phone field or the phone into the account field, placing the cursor at the end, and requesting focus. The existing comment on that branch stays accurate. I will add one sentence saying that switching alone is not saved.

Next, where to keep the remembered mode. `SessionPrefs.putString` and `getString` are already used with the page context for keys like `LOGIN_PHONE`, `is_remember_pwd` and `login_name`. A new key follows the same pattern, and I will name it in a private constant so the reader and the writer cannot drift apart. It is a new key, so no existing stored value changes meaning. The server never sees it.

I also have to decide when to write the mode. One option is to save it whenever the user taps the switch. I prefer to save it only after a login in that mode succeeds. A user who opens password mode, fumbles and goes back to codes should not have the screen reopen in a mode that did not work for them. So case 0 writes "1" when `arg1` is 100, and case 1 writes "2". I write literals rather than the current `loginMode`, because the user could tap the switch while a request is in flight. The message's `what` already says which kind of login actually succeeded.

A password login answered with 107 hands off to `UserLoginVerifyCodeActivity`. That finish happens in another screen, and this screen has no success signal for it, so I leave it unsaved.

I put the write right after the success toast in both cases, before the routing. That way it is stored whether the user then goes to `UserTypeListActivity`, to `CompleteInfoActivity`, or straight through. The routing only decides what to complete next; the login mode itself worked either way.

In `initValues` I read the key and apply it through the helper, falling back to "2". `SessionPrefs.getString` probably returns an empty string for a missing key, since the TextWatcher calls `equals` on its result without a null check. I still compare with `"1".equals(...)`, so a null would fall back safely too. The remembered account and password are still filled whenever `is_remember_pwd` is "1", regardless of mode. That keeps them ready if the user switches to password mode, which is today's behaviour for those fields.

Focus follows the mode. In password mode the account field takes focus; previously it did so only when a password was remembered, and focusing the visible field is harmless otherwise. In code mode I prefill `codePhoneEdit` from `LOGIN_PHONE`, but only if it is not empty, and then focus that field. Both login paths write `LOGIN_PHONE` before their request, so this is the last number the user tried. Putting it back saves retyping, and `requestLoginCode` validates it anyway before sending anything.

Two worked cases. First, stored mode "1" and `is_remember_pwd` "1". Today the fields are filled, `loginMode` is "2", and `tv_login` stops at the `input_tel` toast. Afterwards the helper shows password mode with the label `verification_login`, `loginMode` is "1", and `tv_login` runs `loginWithPassword` on the filled account and password. Second, a fresh install with no stored mode and no `LOGIN_PHONE`. The fallback is "2", so code fields are shown with the `account_password_login` label, and the empty phone field takes focus. The button behaves as it does today, but now the visible fields are guaranteed to match it.

The other comments that describe startup must be updated so they stay true. The file header says `initValues` restores a remembered account; it now also restores the login mode. The `loginMode` field comment says the value holds until the user switches; it must now mention the restore and that the helper is the only writer. The `initValues` comment gets the same update. No caller's contract changes: the other screens that open this activity only start it with an intent and still get the same result codes.

A test should pin down four things. With the stored mode "1", the switch label reads `verification_login` and `tv_login` takes the password path. With no stored mode, the code fields are visible and `loginMode` is "2". Tapping the switch without logging in leaves the stored key untouched. A 100 result in case 0 stores "1", a case 1 success stores "2", and a 107 result stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen, which offers password login, SMS-code login and registration on one
  * page. initView binds the views, initListeners wires the clicks, initValues restores a remembered
- * account, and onPageLoad fetches the protocol list and the service phone. Each network call runs
+ * account and the login mode that last succeeded, and onPageLoad fetches the protocol list and
+ * the service phone. Each network call runs
  * on a new thread and then posts a Message; the message's what value picks a branch in
  * processHandlerMsg, which dismisses the progress dialog, shows the server text and opens the next
  * screen. The loginModel field is written on the worker thread before the message is posted and is
@@ -68,11 +69,16 @@
      */
     private String rememberPwdFlag = "1";
     /**
-     * Holds "1" for password login and "2" for SMS-code login. The tv_switch_mode click toggles
-     * it, and the tv_login click reads it. Because it starts as "2", the login button uses code
-     * login until the user switches modes.
+     * Holds "1" for password login and "2" for SMS-code login. It is written only through
+     * showLoginMode, so the visible fields always match it; the tv_switch_mode click toggles it
+     * and the tv_login click reads it. initValues restores the mode of the last successful login
+     * and falls back to "2" when none is stored.
      */
     private String loginMode = "2";
+    /**
+     * Preference key holding the login mode ("1" or "2") of the last successful login.
+     */
+    private static final String LAST_LOGIN_MODE_KEY = "last_login_mode";
     /**
      * 用户登录完成后的实体
      */
@@ -140,6 +146,35 @@
                 registerPhoneEdit.requestFocus();
             }
             loginTypeGroup.check(R.id.rb_register);
+        }
+    }
+
+    /**
+     * Shows the fields for one login mode and sets loginMode to match. "1" shows the account,
+     * password, remember-password box and forgot-password link; any other value shows the code
+     * phone and code fields and stores "2". The switch label always names the other mode.
+     */
+    private void showLoginMode(String mode) {
+        if ("1".equals(mode)) {
+            codePhoneEdit.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.GONE);
+            rememberPwdCheck.setVisibility(View.VISIBLE);
+
+            accountEdit.setVisibility(View.VISIBLE);
+            passwordEdit.setVisibility(View.VISIBLE);
+            forgetPwdText.setVisibility(View.VISIBLE);
+            switchModeText.setText(R.string.verification_login);
+            loginMode = "1";
+        } else {
+            codePhoneEdit.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.VISIBLE);
+
+            accountEdit.setVisibility(View.GONE);
+            passwordEdit.setVisibility(View.GONE);
+            rememberPwdCheck.setVisibility(View.GONE);
+            forgetPwdText.setVisibility(View.INVISIBLE);
+            switchModeText.setText(R.string.account_password_login);
+            loginMode = "2";
         }
     }
 
@@ -442,20 +477,33 @@
 
     @Override
     public void initValues() {
-        // Starts on the account-login tab. The remembered account and password are restored only
+        // Starts on the account-login tab in the login mode stored under LAST_LOGIN_MODE_KEY,
+        // falling back to code login. The remembered account and password are restored only
         // when the stored is_remember_pwd is "1", and the cursor is placed at the end of the
-        // account.
+        // account. In code mode the last phone used for a login is filled in.
         loginTypeGroup.check(R.id.rb_user_login);
         rememberPwdFlag = SessionPrefs.getString(getPageContext(),
                 "is_remember_pwd");
+        String lastMode = SessionPrefs.getString(getPageContext(), LAST_LOGIN_MODE_KEY);
+        showLoginMode("1".equals(lastMode) ? "1" : "2");
 
         if ("1".equals(rememberPwdFlag)) {
             accountEdit.setText(SessionPrefs.getString(getPageContext(),
                     "login_name"));
             accountEdit.setSelection(accountEdit.getText().length());
-            accountEdit.requestFocus();
             passwordEdit.setText(SessionPrefs.getString(getPageContext(),
                     "login_pwd"));
+        }
+
+        if ("1".equals(loginMode)) {
+            accountEdit.requestFocus();
+        } else {
+            String lastPhone = SessionPrefs.getString(getPageContext(), "LOGIN_PHONE");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                codePhoneEdit.setText(lastPhone);
+                codePhoneEdit.setSelection(codePhoneEdit.getText().length());
+            }
+            codePhoneEdit.requestFocus();
         }
 
     }
@@ -510,17 +558,10 @@
                 // If the label reads verification_login, the screen switches to code mode:
                 // loginMode becomes "2", the label becomes account_password_login, and any typed
                 // account is copied into the code phone field. The else branch does the reverse
-                // and sets loginMode to "1".
+                // and sets loginMode to "1". Switching alone is not saved; only a successful
+                // login records its mode.
                 if (getString(R.string.verification_login).equals(text)) {
-                    codePhoneEdit.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-
-                    accountEdit.setVisibility(View.GONE);
-                    passwordEdit.setVisibility(View.GONE);
-                    rememberPwdCheck.setVisibility(View.GONE);
-                    forgetPwdText.setVisibility(View.INVISIBLE);
-                    switchModeText.setText(R.string.account_password_login);
-                    loginMode = "2";
+                    showLoginMode("2");
                     if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
                         codePhoneEdit.setText(accountEdit.getText().toString());
                         codePhoneEdit.setSelection(codePhoneEdit.getText().toString().trim().length());
@@ -528,15 +569,7 @@
                     codePhoneEdit.requestFocus();
 
                 } else {
-                    codePhoneEdit.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                    rememberPwdCheck.setVisibility(View.VISIBLE);
-
-                    accountEdit.setVisibility(View.VISIBLE);
-                    passwordEdit.setVisibility(View.VISIBLE);
-                    forgetPwdText.setVisibility(View.VISIBLE);
-                    switchModeText.setText(R.string.verification_login);
-                    loginMode = "1";
+                    showLoginMode("1");
 
                     if (!TextUtils.isEmpty(codePhoneEdit.getText().toString())) {
                         accountEdit.setText(codePhoneEdit.getText().toString());
@@ -595,6 +628,8 @@
                 if (code == 100) {
                     HHToastUtils.getInstance().showToast(getPageContext(),
                             (String) msg.obj);
+                    // Password login worked, so the screen opens in password mode next time.
+                    SessionPrefs.putString(getPageContext(), LAST_LOGIN_MODE_KEY, "1");
 
 
                     // When remembering, the typed password is stored in loginModel; otherwise the
@@ -644,6 +679,8 @@
             // Follows the same routing as case 0 but without the remember-password step.
             case 1: // 验证码登录
                 HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                // Code login worked, so the screen opens in code mode next time.
+                SessionPrefs.putString(getPageContext(), LAST_LOGIN_MODE_KEY, "2");
                 if ("0".equals(loginModel.getUser_type())) {
                     //身份选择区
                     Intent intent = new Intent(getPageContext(),
